The chat tests search the whole screen for the message list again for every row they read or click, even when several checks in a row concern the same open chat. The shop card test is worse: it repeats that search on every poll while it waits for the card to appear. This is wasted work on the path that nearly every check goes through, and it grows with each row check that is added. Find the message list once per opened chat instead. Every existing check, expected text and row position must stay as it is.

Almost everything these tests assert goes through a message row, so reading a row is the hot path of this class. Today `text` takes a `SessionActivity` and calls `session.findViewById(R.id.messageListView)` before it hands the list to `Ui.child`. The clicks on rows do the same inline. Each of those calls starts at the top of the activity's view tree and searches down to the list, although the answer for one open chat is the same view every time.

The clearest waste is in the shop card test. The condition given to `ServerRule.await` contains the `findViewById` call, so the tree is searched again on each evaluation until the item count is 1. Only the count can change between two evaluations. The search contributes nothing to the wait, and the slower the card is to appear, the more often it is repeated.

I want the lookup in one small helper, `messages`, which takes a chat and returns its `RecyclerView`. `text` then takes that list rather than the activity. Changing the parameter type is deliberate: if `text` still accepted a session, the next row check would quietly bring the repeated search back. With a list parameter, passing an activity does not compile, and whoever writes the check sees that the list is expected to be in hand already. `text` is private, so only the calls in this class have to follow.

I considered remembering the list inside the helpers, in a field or a map keyed by the activity. That would hide the saving from the tests, but these tests open the same conversation from both sides in turn, and hidden state about which chat is current is just what makes such a test hard to read. A local variable named after the side it belongs to, such as `askedRows` or `askerRows`, costs one line and says whose rows are being read.

The refused exchange shows the effect in numbers. At present the `rf_b` chat is searched four times: for the click on `tv_refuse`, for the visibility of `tv_refuseed`, for the notice in row 1, and once more at the end for the `messages` local. The `rf_a` chat is searched once, which makes five. With the list held in `askedRows`, each chat is searched once, so two in all. The notice in row 1 must still read "你拒绝了对方交换微信请求" for `rf_b` and "对方拒绝你交换微信请求" for `rf_a`.

The accepted exchange goes from five searches to two in the same way, two on the `wx_b` side and three on the `wx_a` side becoming one each. Row 1 still has to give "对方微信：wxid_a" to `wx_b` and "对方微信：wxid_b" to `wx_a`. The product card goes from three searches in the receiving chat to one. The plain text test reads a single row from a single chat, so it gains nothing and only adapts to the new parameter.

What may be kept and what may not needs care. The list view can be held, but its contents cannot: accepting or refusing a request is expected to produce a further row. So I hold only the `RecyclerView` and still ask it for the row, through `Ui.child` or `findViewHolderForAdapterPosition`, at each check. In the shop wait I likewise keep `getAdapter().getItemCount()` inside the lambda, so that a new adapter or a new count is noticed exactly as it is now. The local is assigned once, which lets the lambda capture it.

The end of the refused test deserves the most thought, because the list found before the refusal is now used after the account has been switched away and back. The present code already sends from the very same `asked` activity there and looks the list up in it, so it relies on that screen being alive. As long as the activity keeps its layout, which it probably does since nothing here recreates it, the held view and the one found late are the same object. If a chat screen ever did replace its list while open, this check would fail on a missing holder or button rather than pass wrongly, and that is an acceptable way to learn of it.

Some activities still have to be kept beside their lists. `asker` in the accepted exchange supplies the clipboard service, `asked` in the refused one supplies the text field and the send button, and both receiving chats are passed to `Ui.started`. The `wx_b` chat is needed for nothing but its rows, so there I keep the list alone.

No new case is needed, since no behaviour of the app is in question. The existing assertions are the safeguard: same strings, same row positions, same visibility checks, same count of 1 in the wait. I expect the saving per test to be modest, because opening a chat probably costs far more than one search through its views, and I have not measured it. It is still work with no purpose, and taking it out of the polling loop also leaves the wait condition stating only what it waits for.

@@ -87,9 +87,15 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
-    private static String text(SessionActivity session, int row, int id) {
-        // Reads the view with the given id inside the child at position row of messageListView.
-        return Ui.<TextView>child(session.findViewById(R.id.messageListView), row, id).getText().toString();
+    private static RecyclerView messages(SessionActivity session) {
+        // Searches the chat's view tree for its message list. An open chat keeps the same list
+        // view, so a test asks once per chat and reads every row from the result.
+        return session.findViewById(R.id.messageListView);
+    }
+
+    private static String text(RecyclerView messages, int row, int id) {
+        // Reads the view with the given id inside the child at position row of the message list.
+        return Ui.<TextView>child(messages, row, id).getText().toString();
     }
 
     @Test
@@ -98,7 +104,7 @@
         ((EditText) mine.findViewById(R.id.editTextMessage)).setText("你好");
         mine.findViewById(R.id.buttonSendMessage).performClick();
         // The other side's chat, opened after sending, shows the text as its first row.
-        assertEquals("你好", text(chat("im_b", "im_a"), 0, R.id.nim_message_item_text_body));
+        assertEquals("你好", text(messages(chat("im_b", "im_a")), 0, R.id.nim_message_item_text_body));
     }
 
     @Test
@@ -107,16 +113,17 @@
         // wx_a's id, while wx_a sees the request notice in row 0 and wx_b's id in row 1.
         action(chat("wx_a", "wx_b"), "换微信").performClick();
         enterWx("wxid_a");
-        SessionActivity asked = chat("wx_b", "wx_a");
-        Ui.<View>child(asked.findViewById(R.id.messageListView), 0, R.id.tv_accept).performClick();
+        RecyclerView askedRows = messages(chat("wx_b", "wx_a"));
+        Ui.<View>child(askedRows, 0, R.id.tv_accept).performClick();
         enterWx("wxid_b");
-        assertEquals("对方微信：wxid_a", text(asked, 1, R.id.tv_wx));
+        assertEquals("对方微信：wxid_a", text(askedRows, 1, R.id.tv_wx));
 
         SessionActivity asker = chat("wx_a", "wx_b");
-        assertEquals("你发起了交换微信请求", text(asker, 0, R.id.tv_info));
-        assertEquals("对方微信：wxid_b", text(asker, 1, R.id.tv_wx));
+        RecyclerView askerRows = messages(asker);
+        assertEquals("你发起了交换微信请求", text(askerRows, 0, R.id.tv_info));
+        assertEquals("对方微信：wxid_b", text(askerRows, 1, R.id.tv_wx));
         // Copy on wx_a's row 1 puts wx_b's id on the clipboard.
-        Ui.<View>child(asker.findViewById(R.id.messageListView), 1, R.id.ll_wx_copy).performClick();
+        Ui.<View>child(askerRows, 1, R.id.ll_wx_copy).performClick();
         assertEquals("wxid_b", ((ClipboardManager) asker.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
@@ -125,13 +132,14 @@
         action(chat("rf_a", "rf_b"), "换微信").performClick();
         enterWx("wxid_a");
         SessionActivity asked = chat("rf_b", "rf_a");
+        RecyclerView askedRows = messages(asked);
         // Refusing marks row 0 as refused and adds a notice row at position 1 on both sides, each
         // with its own wording.
-        Ui.<View>child(asked.findViewById(R.id.messageListView), 0, R.id.tv_refuse).performClick();
-        assertEquals(View.VISIBLE, Ui.<View>child(asked.findViewById(R.id.messageListView), 0, R.id.tv_refuseed).getVisibility());
-        assertEquals("你拒绝了对方交换微信请求", text(asked, 1, R.id.tv_info));
+        Ui.<View>child(askedRows, 0, R.id.tv_refuse).performClick();
+        assertEquals(View.VISIBLE, Ui.<View>child(askedRows, 0, R.id.tv_refuseed).getVisibility());
+        assertEquals("你拒绝了对方交换微信请求", text(askedRows, 1, R.id.tv_info));
         SessionActivity asker = chat("rf_a", "rf_b");
-        assertEquals("对方拒绝你交换微信请求", text(asker, 1, R.id.tv_info));
+        assertEquals("对方拒绝你交换微信请求", text(messages(asker), 1, R.id.tv_info));
 
         // asked again: the new request can be answered, though its row showed the refused one
         action(asker, "换微信").performClick();
@@ -143,8 +151,7 @@
         ((EditText) asked.findViewById(R.id.editTextMessage)).setText("好");
         asked.findViewById(R.id.buttonSendMessage).performClick();
         Ui.idle();
-        RecyclerView messages = asked.findViewById(R.id.messageListView);
-        assertEquals(View.VISIBLE, messages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_accept).getVisibility());
+        assertEquals(View.VISIBLE, askedRows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_accept).getVisibility());
     }
 
     @Test
@@ -156,13 +163,16 @@
         me.addProperty("Company", "好药公司");
         Ui.row(server.get(), "products", "id", 5, "userid", me.get("Id"), "Subject", "头孢", "maidian", "特效", "image", "a.png");
         action(mine, "商铺").performClick();
-        // The shop card is the conversation's only row once the action has sent it.
-        ServerRule.await(() -> ((RecyclerView) mine.findViewById(R.id.messageListView)).getAdapter().getItemCount() == 1);
+        // The shop card is the conversation's only row once the action has sent it. The list is
+        // found before the wait, so each poll only reads the row count.
+        RecyclerView myRows = messages(mine);
+        ServerRule.await(() -> myRows.getAdapter().getItemCount() == 1);
 
         SessionActivity theirs = chat("shop_b", "shop_a");
+        RecyclerView theirRows = messages(theirs);
         // The card title joins the shop prefix with the Company set above.
-        assertEquals("[商铺]好药公司", text(theirs, 0, R.id.mTvTitle));
-        Ui.<View>child(theirs.findViewById(R.id.messageListView), 0, R.id.mLinearLayout).performClick();
+        assertEquals("[商铺]好药公司", text(theirRows, 0, R.id.mTvTitle));
+        Ui.<View>child(theirRows, 0, R.id.mLinearLayout).performClick();
         // Clicking the card starts the company's product list for shop_a.
         assertEquals("shop_a", Ui.started(theirs, CompanyProductListActivity.class).getStringExtra("company_username"));
     }
@@ -196,10 +206,11 @@
         });
 
         SessionActivity theirs = chat("pro_b", "pro_a");
+        RecyclerView theirRows = messages(theirs);
         // The card shows the picked product's Subject, and tv_maidian shows its danwei value.
-        assertEquals("头孢", text(theirs, 0, R.id.tv_subject));
-        assertEquals("好药公司", text(theirs, 0, R.id.tv_maidian));
-        ((View) Ui.<View>child(theirs.findViewById(R.id.messageListView), 0, R.id.iv_pro).getParent()).performClick();
+        assertEquals("头孢", text(theirRows, 0, R.id.tv_subject));
+        assertEquals("好药公司", text(theirRows, 0, R.id.tv_maidian));
+        ((View) Ui.<View>child(theirRows, 0, R.id.iv_pro).getParent()).performClick();
         Intent page = Ui.started(theirs, ProductDetailNewActivity.class);
         assertEquals(9, page.getIntExtra("proid", 0));
         assertEquals("pro_a", page.getStringExtra("muser"));
